The persistence tests only half cover the saving rules. A spoiled saved loan is checked only for a missing key, never for text that is not JSON. Nothing covers a spoiled saved mortgage. Nothing shows that one bad entry leaves the other saved entries intact. The stored loan JSON is checked only at its caps, and the stored mortgage only for rate and down payment. A good saved currency is never seeded before start. The tests should cover these cases, so that a change in loading or saving cannot quietly lose a user's settings.

The class tests saved settings in two ways. Some tests drive the UI, restart with Screen.start and compare. Others write raw values into the "settings" preferences before starting and check that the defaults hold. The second group is thin. It has one unknown currency ("XYZ"), which falls back to USD, and one loan JSON that lacks n and x, which leaves the 120000 loan in place. Every other way stored data can arrive is untested.

The first gap is malformed loan text. The missing-key case fails inside the key reads, after the JSON has parsed. A string that is not JSON at all fails earlier, when the JSONObject is built. Both probably end in the same JSONException handler, but nothing pins that. If someone later narrows the catch, or parses the text by another route, a corrupt entry could crash the start instead of being ignored. I will seed "not json" under "loan" and expect "120000" in the Loan amount field and "$719.46" on screen, the same assertions the missing-key test uses.

The second gap is the mortgage. Its saved entry is read through SettingsStore.parseMortgage, and no test seeds a bad one. I do not want to guess its key names, and I don't need to. An empty object "{}" lacks every key, so any reading that needs its keys must fail, just as the loan's does. Rather than invent default values, the test starts once, records mortgage() as the defaults, seeds "{}", starts again and expects the same Mortgage. It then opens the Mortgage tab and expects "$2,975.44". The existing currency test already says that figure is the default monthly house payment, which ScreensTest checks in dollars. Mortgage.equals compares all eight values, as the restart test already relies on.

The third gap is isolation between entries. Loading reads "money", "loan" and "mortgage" separately. A handler that resets everything on the first failure, or that returns before reading the later keys, would wipe a user's good mortgage and currency because of one bad loan. The existing tests cannot catch that, because each seeds only one key into otherwise empty preferences. The new test sets a home price, a rate and the "15 yr" chip, and picks Euro through the menu with the existing pick helper. It records mortgage(), then overwrites only "loan" with the known-bad missing-key JSON and restarts. The loan must fall back to "120000". The mortgage must equal the recorded one, "money" must still read "EUR", and the Loan tab must show "€719.46", the default loan's payment in euros as the currency test has it.

The fourth gap is the stored loan format for ordinary values. The cap test checks "r" and "n" only at 100 and 600, and the empty-text test checks "a" only at 0.0. No test checks that typing 240000, 7.5, 20 years and 100 stores a = 240000.0, r = 7.5, n = 240 and x = 100.0. The years-to-months step (20 × 12 = 240) is the one conversion between field and storage. If the saved n held 20, the restart test would probably still pass, because load and save would be wrong in the same way. The stored data would then disagree with every earlier save, so I assert the raw JSON. Going by the missing-key comment, x is probably the extra payment, which is the only loan value not yet named by a key. I also check loan().months and loan().extraPayment so the live state matches.

The fifth gap is the mortgage JSON for all eight values. The cap test parses the stored JSON but asserts only ratePct and downPct, plus equality with the live state. Equality alone would pass if a value were dropped from both. The restart test checks the live Mortgage after a restart, but never the stored object. The new test types the same eight values as the restart test. It expects parseMortgage of the stored JSON to equal new Mortgage(500000.0, 20.0, 7.0, 15, 1.5, 2400.0, 0.7, 50.0), and mortgage() to equal the same object.

The last gap is the good-seed path for currency. The currency test shows that picking Euro stores "EUR" under "money". The XYZ test covers only the fallback. No test seeds a valid name and checks that it is honoured at start, before any pick. So the new test seeds "EUR", starts, and expects "€719.46" on the first screen and no "$719.46".

For the mechanics, every seeding test repeats prefs().edit().putString(key, value).commit(). With six seeding sites that line is worth a small helper, seed(key, value), which the two existing seeding tests also use. The call is unchanged, so neither test loosens. I keep commit rather than apply, because the write must land before Screen.start reads it.

I considered asserting clamps on seeded out-of-range values, such as a stored rate of 150. The file shows only that clamping happens on typed input. Whether loading clamps is not something these tests establish, and I will not assert behaviour I can only guess. The same goes for negative mortgage inputs. I also avoid seeding a valid loan and reading back field texts like "3" versus "3.0", since the field formatting for such values is not pinned anywhere in this class.

Two concrete cases show the difference. Today, seeding "not json" under "loan" exercises nothing, because no test does it. A loader that let the parse exception escape would pass every current test while crashing on a corrupt file. With the new test that loader fails at Screen.start. For the second case, typing "20" into Term in years currently produces a stored n that no assertion reads. The new test requires 240, so a loader and saver that both used years would now fail.

One ordering detail matters. In the mortgage-default test and the isolation test I start a Screen before seeding. Either start could write preferences, but seed overwrites the entry afterwards, so the second start always reads the spoiled value. Robolectric gives each test fresh preferences, so no test leaks into another. The isolation test ends on the Settings tab before restarting, which does not matter, since a fresh start probably opens on the Loan tab where the Loan amount field lives. The existing tests already rely on that.

The header comment says the seeding tests seed bad data and check that the defaults hold. That is no longer the whole story, so I will reword it. It should say that good seeded data must show, and that bad data must leave both the defaults and the other saved entries as they were.

Nothing in the app changes. No existing assertion is removed or weakened. The two existing seeding tests keep their exact keys, values and checks, and reach the preferences through the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of saved settings. Helpers read the "settings" preferences and the live
  * SettingsStore states, pick a currency through its menu, and collect every text on all three
  * tabs. Some tests change values through the UI, restart with Screen.start and compare. Others
- * inspect the stored JSON, or seed bad stored data before starting and check that the defaults
- * hold.
+ * inspect the stored JSON, or seed stored data before starting: good data must show, and bad
+ * data must leave the defaults, and the other saved entries, as they were.
  */
 package app.loan;
 
@@ -34,6 +34,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /** Stores a raw preference value before a start, as an earlier run would have left it. */
+    static void seed(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
     static LoanInput loan() {
         return (LoanInput) SettingsStore.loanInput.getValue();
     }
@@ -100,7 +105,7 @@
     public void anUnknownSavedCurrencyFallsBackToUsd() {
         // XYZ matches no AmountFormatter constant, so loading falls back to USD and "$719.46"
         // shows.
-        prefs().edit().putString("money", "XYZ").commit();
+        seed("money", "XYZ");
         Screen screen = Screen.start();
         assertEquals(AmountFormatter.USD, SettingsStore.currency.getValue());
         assertTrue(screen.shows("$719.46"));
@@ -109,10 +114,50 @@
     @Test
     public void aSavedLoanMissingAKeyLeavesTheLoanAsItWas() {
         // This JSON lacks n and x, so reading it fails and the default 120000 loan stays.
-        prefs().edit().putString("loan", "{\"a\":5000,\"r\":3}").commit();
+        seed("loan", "{\"a\":5000,\"r\":3}");
         Screen screen = Screen.start();
         assertEquals("120000", screen.field("Loan amount").getText().toString());
         assertTrue(screen.shows("$719.46"));
+    }
+
+    @Test
+    public void aSavedLoanThatIsNotJsonLeavesTheLoanAsItWas() {
+        // Text that is not JSON at all fails before any key is read, and the default loan stays.
+        seed("loan", "not json");
+        Screen screen = Screen.start();
+        assertEquals("120000", screen.field("Loan amount").getText().toString());
+        assertTrue(screen.shows("$719.46"));
+    }
+
+    @Test
+    public void aSavedMortgageMissingItsKeysLeavesTheMortgageAsItWas() {
+        Screen.start();
+        Mortgage defaults = mortgage();
+        // An empty object lacks every key, so reading it fails as the loan's does above.
+        seed("mortgage", "{}");
+        Screen screen = Screen.start();
+        assertEquals(defaults, mortgage());
+        screen.click("Mortgage");
+        // "$2,975.44" is the default monthly house payment.
+        assertTrue(screen.texts().toString(), screen.shows("$2,975.44"));
+    }
+
+    @Test
+    public void aBadSavedLoanDoesNotCostTheSavedMortgageOrCurrency() {
+        Screen screen = Screen.start();
+        screen.click("Mortgage");
+        screen.type("Home price", "500000").type("Interest rate", "7").click("15 yr");
+        screen.click("Settings");
+        pick(screen, "Euro (EUR)");
+        Mortgage kept = mortgage();
+        // Only the loan entry is spoiled; the mortgage and currency entries stay as they were saved.
+        seed("loan", "{\"a\":5000,\"r\":3}");
+
+        Screen again = Screen.start();
+        assertEquals("120000", again.field("Loan amount").getText().toString());
+        assertEquals(kept, mortgage());
+        assertEquals("EUR", prefs().getString("money", null));
+        assertTrue(again.texts().toString(), again.shows("€719.46"));
     }
 
     @Test
@@ -131,6 +176,20 @@
     }
 
     @Test
+    public void aTypedLoanIsSavedWithItsTermInMonths() throws Exception {
+        Screen screen = Screen.start();
+        screen.type("Loan amount", "240000").type("Interest rate (yearly)", "7.5").type("Term in years", "20").type("Extra each month", "100");
+        // The field takes years, but the stored JSON keeps months: 20 years are 240.
+        JSONObject saved = new JSONObject(prefs().getString("loan", null));
+        assertEquals(240000.0, saved.getDouble("a"), 0.0);
+        assertEquals(7.5, saved.getDouble("r"), 0.0);
+        assertEquals(240, saved.getInt("n"));
+        assertEquals(100.0, saved.getDouble("x"), 0.0);
+        assertEquals(240, loan().months);
+        assertEquals(100.0, loan().extraPayment, 0.0);
+    }
+
+    @Test
     public void emptyOrUnreadableTextCountsAsZero() throws Exception {
         Screen screen = Screen.start();
         // Empty text saves amount 0.0 in the stored JSON.
@@ -157,6 +216,18 @@
     }
 
     @Test
+    public void aTypedMortgageIsSavedWholeAndReadsBackTheSame() throws Exception {
+        Screen screen = Screen.start();
+        screen.click("Mortgage");
+        screen.type("Home price", "500000").type("Down payment", "20").type("Interest rate", "7").click("15 yr");
+        screen.type("Property tax", "1.5").type("Insurance", "2400").type("PMI", "0.7").type("HOA", "50");
+        Mortgage expected = new Mortgage(500000.0, 20.0, 7.0, 15, 1.5, 2400.0, 0.7, 50.0);
+        // Reading the stored JSON must give all eight values, not only the two the cap test checks.
+        assertEquals(expected, SettingsStore.parseMortgage(new JSONObject(prefs().getString("mortgage", null))));
+        assertEquals(expected, mortgage());
+    }
+
+    @Test
     public void thePickedCurrencyIsSavedAndShownInMoneyTextsAndPrefixes() {
         Screen screen = Screen.start();
         pick(screen.click("Settings"), "Euro (EUR)");
@@ -172,4 +243,14 @@
         // ScreensTest checks in dollars.
         assertTrue(screen.texts().toString(), screen.shows("€2,975.44") && screen.shows("€ "));
     }
+
+    @Test
+    public void aSavedCurrencyIsShownFromTheFirstScreen() {
+        // "EUR" is what picking Euro stores, so a start with it must show euros without any pick.
+        seed("money", "EUR");
+        Screen screen = Screen.start();
+        assertEquals("EUR", prefs().getString("money", null));
+        assertTrue(screen.texts().toString(), screen.shows("€719.46"));
+        assertTrue(!screen.shows("$719.46"));
+    }
 }
